The "kj" native ad only reports a show once its whole measured height is inside the local visible rect. Tall cards that never fit fully on screen, or feeds that count a show at half visibility, never report one. Width is never considered, so a card clipped sideways in a horizontal carousel still counts as shown. Integrators should be able to choose how much of the ad must be in view for the show report, and whether the width counts too. Without any setting, today's behaviour must stay exactly the same.

Today the show report for a "kj" ad comes from a pre-draw listener that recordImpression(View) adds to the view tree observer. On each pre-draw it checks that v is VISIBLE, isShown and that isFirst is still false. It then asks getVisible(v) and checks switchAd again before it sets isFirst and calls both listeners. All of the geometric decision sits in getVisible. It fills a Rect through getLocalVisibleRect and returns true only when that call succeeds and r.height() is at least view.getMeasuredHeight(). The rule is fixed: the full height must be in view, and the width plays no part.

That fixed rule causes two gaps. An ad whose measured height is larger than the part of the screen it can ever occupy never reaches the threshold, so the show is never reported, although the click handler works. And a card that slides in from the side is counted as soon as its full height is inside the rect, even if only a sliver of its width shows. Neither case can be changed from outside, because the threshold is hard-wired and getVisible takes only the view.

I want one setting that says what share of the measured size must be in view, and a second that says whether the width is held to that share as well. Both belong on this object. It already carries the other values the pre-draw and click handlers read when the event fires, such as adZoneId, confirmAgain and nativeUuid. The caller that builds "kj" beans already configures each bean through setters right after construction (setNativeResponse, setNativeListener, setConfirmAgain, setAdZoneId, setNativeUuid). Two more setters fit that flow, and nobody has to change the constructor.

I considered adding parameters to getVisible instead. It is public, so a second overload would be possible. But the pre-draw listener is the only place it is called in this class, and the values would still need to live somewhere until the listener fires. Storing them as fields that getVisible reads keeps the public signature getVisible(View) unchanged. It also means a caller that uses getVisible directly gets the same rule that the show report uses. I also thought about a minimum time on screen, but pre-draw only fires when something redraws. A timing rule would need scheduled invalidation, which is a different and larger feature than a visibility threshold.

The ratio is a float field, showVisibleRatio, that starts at a public constant DEFAULT_SHOW_VISIBLE_RATIO of 1f. The width switch is a boolean, showCheckWidth, that starts false. getVisible becomes three early returns. It returns false when getLocalVisibleRect fails. It returns false when r.height() is below getMeasuredHeight() times the ratio. It returns false when showCheckWidth is set and r.width() is below getMeasuredWidth() times the ratio. Otherwise it returns true.

Backward compatibility follows from the defaults. With the ratio at 1f, the height test becomes "not r.height() < measuredHeight * 1f", which is r.height() >= measuredHeight. Multiplying an int height by 1f is exact for any realistic pixel size. With showCheckWidth false, the width test is skipped. So for a bean nobody configures, getVisible returns exactly what it returns today, and the "kj" show fires under the same conditions. The existing example still holds: a measured height of 300 with a visible rect height of 299 gives false, and 300 gives true.

With a ratio of 0.5 on the same view, the threshold becomes 150.0. A visible rect height of 150 now returns true, which today returns false, and 149 still returns false. Take a width example with showCheckWidth set, the ratio left at 1, a measured width of 720 and a visible width of 360. The height test may pass, but the width test fails, so getVisible returns false. Today the same geometry returns true as long as the height is fully in view.

Validation matters because a bad ratio silently breaks the report. Anything above 1 can never be met, because the local visible rect cannot be larger than the view. NaN would make every comparison false, so the less-than tests would never reject and the report would fire on any visible part. I reject anything outside 0 to 1, and NaN with it, by testing the negated range and throwing IllegalArgumentException with the value in the message. The file has no error handling of its own to imitate, and a clear exception at configuration time is better than an ad that never reports. A ratio of 0 is allowed on purpose. It turns both tests into "at least zero", so any part that getLocalVisibleRect reports as visible is enough.

The fields are read inside getVisible at each pre-draw, not captured when recordImpression adds the listener. A setter called after recordImpression(View) therefore still affects a listener that has not reported yet. This matches how the listener already rereads switchAd. Once isFirst is set, the fields no longer matter for that instance, because the report goes out at most once. I document this in the setter's comment and extend the header comment's note about values read when the event fires to name the two new settings.

A view whose measured height is 0 needs a note. With any ratio the threshold is 0, so the height test passes whenever getLocalVisibleRect succeeds, just as today. The width test with a measured width of 0 behaves the same way. I add no special case because that would change current behaviour.

Two comments become false and need mending. The comment in recordImpression says the report goes out only when v is "fully in view vertically". That now holds only for the default, so it should refer to what getVisible requires, with the full height as the default. The Javadoc on getVisible describes the height rule alone and says width is ignored. It should describe the ratio and the optional width test, and keep the 300/299 example, now stated for the default ratio, with the 0.5 case beside it.

I also add plain getters, getShowVisibleRatio and isShowCheckWidth, next to the existing getNativeUuid and getAdZoneId style. That way a caller that builds several beans can read back what it set. Nothing else in the class changes. The click handler, destroy and the other ad types never call getVisible, so "bd", "tt", "tx1", "tx2", "ks" and "px" behave as before. The callers shown for "bd", "tt" and "ks" report shows themselves through listener.onAdShow on the bean's view.

A test should check that a fresh instance keeps the exact rule: a measured height of 300 with a visible rect height of 299 returns false and 300 returns true, whatever the width. With the ratio at 0.5 it should check that 150 passes and 149 fails. With showCheckWidth set and the ratio at 1, a fully visible height with half the width visible should return false. Setting 1.5, a negative value or NaN should throw IllegalArgumentException and leave the previous ratio in place. Changing the ratio after recordImpression(View) but before the first qualifying pre-draw should change when the show fires.

@@ -5,7 +5,9 @@
  * on the click URL, and then notifies both listeners. recordImpression(View) likewise reports a
  * show only for "kj". destroy releases the underlying object for "tx1", "tx2" and "tt". The
  * handlers read nativeResponse, the listeners, adZoneId, confirmAgain and nativeUuid when the
- * event fires, so their setters must be called before the view can be clicked or drawn.
+ * event fires, so their setters must be called before the view can be clicked or drawn. The
+ * show report also reads showVisibleRatio and showCheckWidth at each pre-draw, so changing them
+ * affects a "kj" view that has not reported its show yet.
  */
 package com.bravonor.adsdk.bean;
 
@@ -42,6 +44,21 @@
     private int confirmAgain;
     private String nativeUuid;
     private String adZoneId;
+    /**
+     * Default share of the measured size that must be in view for the "kj" show report; 1 means
+     * the whole height.
+     */
+    public static final float DEFAULT_SHOW_VISIBLE_RATIO=1f;
+    /**
+     * Share of the measured height, and of the measured width when showCheckWidth is set, that
+     * getLocalVisibleRect must report before the "kj" show goes out. The default of 1 keeps the
+     * rule of a fully visible height.
+     */
+    private float showVisibleRatio=DEFAULT_SHOW_VISIBLE_RATIO;
+    /**
+     * When true the width is held to showVisibleRatio as well; by default width is ignored.
+     */
+    private boolean showCheckWidth=false;
 
     public NativeModelData() {
         super();
@@ -109,7 +126,8 @@
         if("kj".equals(switchAd)){
             // Pre-draw fires before every frame. isFirst makes the show report go out at most
             // once, even if recordImpression is called again, and only when v is visible, shown
-            // and fully in view vertically. Once it has gone out, each listener removes itself.
+            // and as far in view as getVisible requires (by default its full height). Once it has
+            // gone out, each listener removes itself.
             v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -170,17 +188,25 @@
     }
 
     /**
-     * True only when getLocalVisibleRect finds some part visible and that part is at least as tall
-     * as the measured height; width is ignored. Example: a measured height of 300 with a visible
-     * rect height of 299 returns false, while 300 returns true.
+     * True only when getLocalVisibleRect finds some part visible and that part is at least
+     * showVisibleRatio times the measured height; with showCheckWidth set, its width must also
+     * reach showVisibleRatio times the measured width, otherwise width is ignored. Example with the
+     * default ratio of 1: a measured height of 300 with a visible rect height of 299 returns false,
+     * while 300 returns true. With a ratio of 0.5 the same view needs a visible height of 150.
      */
     public boolean getVisible(View view){
         Rect r = new Rect();
 
-        if(view.getLocalVisibleRect(r) && r.height() >= view.getMeasuredHeight()){
-            return true;
-        }
-        return false;
+        if(!view.getLocalVisibleRect(r)){
+            return false;
+        }
+        if(r.height() < view.getMeasuredHeight()*showVisibleRatio){
+            return false;
+        }
+        if(showCheckWidth && r.width() < view.getMeasuredWidth()*showVisibleRatio){
+            return false;
+        }
+        return true;
 
     }
 
@@ -188,6 +214,27 @@
         this.switchAd = switchAd;
     }
 
+    /**
+     * Sets the share, from 0 to 1, of the measured size that must be in view before the "kj" show
+     * report goes out. 0 accepts any visible part, 1 (the default) needs the whole height. It is
+     * read at each pre-draw, so it also applies to listeners already added by
+     * recordImpression(View) that have not reported yet.
+     */
+    public void setShowVisibleRatio(float showVisibleRatio) {
+        if(!(showVisibleRatio>=0f&&showVisibleRatio<=1f)){
+            throw new IllegalArgumentException("showVisibleRatio must be between 0 and 1: "+showVisibleRatio);
+        }
+        this.showVisibleRatio = showVisibleRatio;
+    }
+
+    /**
+     * When true, the visible width must also reach showVisibleRatio of the measured width before
+     * the "kj" show report goes out. Off by default, which ignores the width.
+     */
+    public void setShowCheckWidth(boolean showCheckWidth) {
+        this.showCheckWidth = showCheckWidth;
+    }
+
     public void setNativeModelListener(NativeModelListener nativeModelListener) {
         this.nativeModelListener = nativeModelListener;
     }
@@ -211,4 +258,12 @@
     public void setAdZoneId(String adZoneId) {
         this.adZoneId = adZoneId;
     }
+
+    public float getShowVisibleRatio() {
+        return showVisibleRatio;
+    }
+
+    public boolean isShowCheckWidth() {
+        return showCheckWidth;
+    }
 }
